A FieldInfo should be settled once it is built, but today it is not. Adding a single-valued field to a group turns that same object multi-valued, so it also reads as multi-valued wherever else it is used. Further calls on a builder change fields it has already produced. Whether children become multi-valued also depends on whether the type was set before or after them.

Built fields should keep their values, and children's multiplicity should follow the parent's type at build time, in any call order. A type set after children must still win. Subclass instances used as children must keep their class.

The trouble starts in `child()`. Unless the builder's type is already `INFO_EXTRACTION`, it sets the type to `GROUP` and then writes `child.multiValue = true` on the object it was handed. That object is a finished `FieldInfo` belonging to the caller, so adding it to one parent rewrites it for every other holder.

The second leak is in the constructor taking a `Builder`. It assigns `builder.children` and `builder.properties` directly, and the existing comment admits that builder calls after `build()` still change the result. `getChildren()` wraps the same list in an unmodifiable view, which stops callers writing through it but does nothing about the builder writing underneath.

The third symptom comes from the same eager write. Since the marking happens at the moment of the `child()` call, it uses whatever type the builder has then. If `type(INFO_EXTRACTION)` comes afterwards, the field gets the right type but its children stay marked. The javadoc says children become multi-valued unless the field is of the info extraction type, and it does not say that order matters.

A concrete case: I build `amount` with `multiValue(false)`, and pass it to a group builder and to another builder already typed `INFO_EXTRACTION`. Under the present lines, the group's `child()` flips `amount.multiValue` to true, and since the info extraction parent holds the same object, it reports a multi-valued `amount` too. With the new lines the group holds a multi-valued copy, while the caller's `amount` and the info extraction parent's child both stay single-valued.

A second case: a builder gets child `a`, is built into `first`, then gets child `b` and is built into `second`. Today both results share one list, so `first.getChildren()` has two entries although only one existed when it was built. With a snapshot in the constructor, `first` has one entry and `second` has two. The properties map has the same sharing and gets the same treatment.

I want one moment at which everything is settled, and that is construction. The constructor copies the properties and asks the builder for its children as judged by the final type. For `INFO_EXTRACTION` that is a plain copy of the list, and for any other type each child is taken in its multi-valued form. I put this in the constructor and not in `build()` itself because the constructor is protected, so a subclass handing a builder to it gets the same guarantees.

The obvious smaller alternative is to copy the child inside `child()` and leave the rest alone. That would stop the mutation of the caller's object, but the order problem would remain, because a later `type(INFO_EXTRACTION)` would have no way to get back the original single-valued child. Keeping the children in the builder exactly as passed, and converting them only at construction, solves both with one mechanism.

I also considered moving the switch to `GROUP` to construction, so that any field with children becomes a group regardless of what was set. That would override a `type()` call made after `child()`, which today wins because `type()` simply assigns. Some caller may rely on that, so `child()` keeps setting `GROUP` immediately and a later `type()` keeps replacing it. Only the children's multiplicity is deferred. A consequence is that a builder which starts as `INFO_EXTRACTION`, takes children and is then given another type now marks those children, where today it would not; that is the same rule applied in the other direction.

Making the multi-valued form needs some care. `FieldInfo` is not final and has a protected constructor, so a child might be an instance of a subclass. Copying it field by field into a plain `FieldInfo` would drop the subclass silently. `Object.clone()` preserves the runtime class, so I let the class implement `Cloneable` and call `super.clone()` from a private helper. No public `clone()` appears, and the checked exception becomes an `IllegalStateException` that cannot occur while the marker interface is there.

The clone is shallow, so the copy and the original share the same child list and property map. I think that is right: after construction those collections are no longer reachable from the builder, and `getChildren()` only hands out a read-only view. A child that is already multi-valued needs no copy at all, and the helper returns it unchanged, so its identity is preserved in that case.

One detail would be easy to lose. Today `child(null)` on a builder that is not `INFO_EXTRACTION` fails at once with a `NullPointerException`, as a side effect of writing to the child. Once that write is gone, the null would slip into the list and surface only later, far from the mistake. An `Objects.requireNonNull` in the same branch keeps the failure where it is, at the price of one import.

Callers can notice some differences. Code that adds a single-valued child to a group and then inspects its own reference now sees it still single-valued; to see the group's version it has to go through `getChildren()`. That returned child is also a different object, so identity comparison no longer matches. Code that keeps adding to a builder after `build()` and expects the earlier result to grow will stop seeing that. These are the behaviours being corrected, but it is worth checking callers that keep references to children they have added.

For readers of the configuration tree I expect little change. `AutoTaggingAnnotator` and `PythonIeCompositeProcessor` ask `isMultiValue()`, and a child reached through its group still answers true. `PresentationIeHypermodelConfiguration` nests freshly built children straight into `child()`, where nobody else holds the object, so the copy makes no difference there. `FieldInfoJsonUtils` and `AnswerInfoConversionUtils` assemble fields through the builder as well, and whether either sets the type after its children still has to be checked.

Tests should pin each promise separately. A single-valued child added to a group stays single-valued itself while the group's child is multi-valued; the same child under `INFO_EXTRACTION` stays single-valued with `type()` called before or after `child()`. A type set after a child is still the one reported. A builder used again after `build()` leaves the first result's children and properties alone. A child of a small subclass comes back from the group as that subclass, and `child(null)` on a group still throws immediately.

@@ -9,14 +9,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describes a node of the flow configuration and provide information about the configuration,
  * which is used to validate inputs and to render component view in the flow configuration.
+ * <p>
+ * A field made by the {@link Builder} keeps the values it was built with: neither later calls on the
+ * builder nor adding the field as a child of another field changes it.
  */
 @Api
 @Experimental
-public class FieldInfo {
+public class FieldInfo implements Cloneable {
     protected String code;
     protected FieldType type;
     protected boolean required;
@@ -37,10 +41,11 @@
         this.type = builder.type;
         this.required = builder.required;
         this.multiValue = builder.multiValue;
-        // The children list and properties map are shared with the builder, not copied, so builder
-        // calls after build() still change this FieldInfo.
-        this.children = builder.children;
-        this.properties = builder.properties;
+        // The children list and properties map are copied, so the builder can be used further
+        // without changing this FieldInfo. The children are settled here and not in child(),
+        // because only now the type of the field is final.
+        this.children = builder.resolveChildren();
+        this.properties = new HashMap<>(builder.properties);
     }
 
     /**
@@ -82,12 +87,14 @@
 
     /**
      * Gets children fields.
+     * The children of a group are multi-valued, so a child which was single-valued when it was added
+     * to the group is represented here by a multi-valued copy.
      *
      * @return unmodifiable list of children fields
      */
     public List<FieldInfo> getChildren() {
-        // This is a read-only view of the live list, so children added later through the builder
-        // still show up.
+        // This is a read-only view of the field's own list. The builder has a separate one, so
+        // children added to it after build() do not show up.
         return Collections.unmodifiableList(children);
     }
 
@@ -110,7 +117,30 @@
     }
 
     /**
+     * Gives the multi-valued form of this field, as it is needed for a child of a group.
+     * This field itself stays as it is.
+     *
+     * @return this field if it is multi-valued already; a multi-valued copy of it otherwise
+     */
+    private FieldInfo asMultiValue() {
+        if (multiValue) {
+            return this;
+        }
+        try {
+            // clone() keeps the runtime class, so a child of a subclass does not lose what the
+            // subclass adds. The copy shares the children and properties with this field.
+            FieldInfo copy = (FieldInfo) super.clone();
+            copy.multiValue = true;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("FieldInfo must be cloneable", e);
+        }
+    }
+
+    /**
      * Builder for FieldInfo.
+     * The builder may be used further after {@link #build()}, for instance to create a similar field.
+     * Fields which are already built are not affected by that.
      */
     public static final class Builder {
         private String code;
@@ -129,6 +159,11 @@
 
         /**
          * Sets type of the field.
+         * The type may be set before or after the children are added. The last type set decides
+         * whether the children become multi-valued. A type set after the children also replaces
+         * the group type which the field got from them.
+         *
+         * @return itself
          */
         public Builder type(FieldType type) {
             this.type = type;
@@ -146,19 +181,20 @@
         /**
          * Adds a children.
          * Unless the field is of the info extraction type, it becomes a group and the child becomes multi-valued.
+         * The passed object itself is never changed: if it is single-valued, the built group gets
+         * a multi-valued copy of it. So the same child may be added to several fields.
          *
          * @param child children field
          * @return itself
          */
         public Builder child(FieldInfo child) {
-            // Call order matters: set type(INFO_EXTRACTION) before adding children. Otherwise each
-            // child() turns this field into GROUP and marks the child multi-valued. A later type()
-            // call replaces GROUP but does not undo the children's multiValue.
+            // Only the type of this field is switched here, so a later type() call still replaces
+            // GROUP. The child is kept as passed, because whether it has to be multi-valued
+            // depends on the type at the time of build().
             if (!FieldType.INFO_EXTRACTION.equals(this.type)) {
                 this.type = FieldType.GROUP;
-                // This changes the child that was passed in, even if it was already built or used
-                // elsewhere.
-                child.multiValue = true;
+                // Fail here and not in build(), where the wrong call is hard to find.
+                Objects.requireNonNull(child);
             }
             children.add(child);
             return this;
@@ -196,11 +232,31 @@
 
         /**
          * Creates field info with populated values.
+         * The field gets its own list of children and its own properties, so calls on this builder
+         * made afterwards only affect fields which are built later.
          *
          * @return built field
          */
         public FieldInfo build() {
             return new FieldInfo(this);
         }
+
+        /**
+         * Gives the children in the form required by the current type of the field.
+         * Children of an info extraction field are taken as they were added, children of any other
+         * field are taken in their multi-valued form.
+         *
+         * @return new list, which is independent of this builder
+         */
+        private List<FieldInfo> resolveChildren() {
+            if (FieldType.INFO_EXTRACTION.equals(type)) {
+                return new ArrayList<>(children);
+            }
+            List<FieldInfo> resolved = new ArrayList<>(children.size());
+            for (FieldInfo child : children) {
+                resolved.add(child.asMultiValue());
+            }
+            return resolved;
+        }
     }
 }
